A member's point-detail query returns one page of records and nothing else. A caller cannot tell how many records match, how many pages there are, or how many points the filtered records add up to without fetching every page. We want a summary that takes the same request as the detail query and reports:
- the number of matching records,
- the page count for the requested page size,
- the total quantity for each change sign,
- the total quantity for each point type.

It must validate and filter exactly like the detail query. The detail query itself must behave as it does today.

Today `queryPointDetail` does three jobs in one method. It validates the request, builds a `QFilter` from it, and loads one page of `ocric_pointdetail` records through `BusinessDataServiceHelper.load` with `pageIndex` and `pageSize`. The only output is the list of `PointDetailVO` for that page. Nothing tells the caller how large the full result is. A front end that wants to draw a pager, or show "earned" and "spent" totals for the chosen window, has only one option: call the method again and again until a short page comes back, and add up the `qty` values itself.

The filter is the valuable part here. It has several validation steps, and each is easy to get subtly wrong if someone copies it:
- a zero member id is rejected;
- a blank begin or end date leaves that bound open;
- unparseable dates raise `ERROR_TIME_FORMAT`;
- the inclusive end date is shifted one day and compared with strict less-than;
- the begin-versus-shifted-end check raises `ERROR_DATE_RANGE`;
- empty or null type and status lists mean no restriction.

A summary feature must agree with the detail list record for record. Otherwise the totals would not match the rows the user pages through. So the first decision is structural. The validation and filter construction move into a private method that returns the finished `QFilter`. Both the existing detail query and the new summary call it.

I keep that extraction as light as possible. The existing signature of `queryPointDetail` becomes the signature of a private `buildPointDetailFilter(QueryPointDetailVO queryPointDetailVO)`, under a new javadoc describing the shared filter. The parameter name stays the same, so every existing statement in the validation body compiles unchanged. After the status clause, that method returns `qFilter`. Then `queryPointDetail` reopens with its original javadoc and signature, gets its filter from the helper, and continues with the existing paging, load and conversion code.

The order of checks and the exception enums are untouched. A null request still throws `ERROR_PARAM_EMPTY` before anything else is read, and a missing member still throws `ERROR_MEMBERID_REQUIRED`. The tests that assert those codes, and the ones for "2026-13-01", "20260101" and the reversed range, should pass as before.

The summary itself is a new public static method taking the same `QueryPointDetailVO`. It needs only three columns: `changesign`, `pointtypeid` and `qty`. I considered loading full `DynamicObject`s with `BusinessDataServiceHelper.load` as the detail query does. That would pull every field in `OcricPointDetailConst.ALL_FIELDS_STRING`, plus nested reference objects, for every matching row, just to read three values.

`QueryServiceHelper.query` comes from the same platform service-helper package the file already uses. It returns a flat `DynamicObjectCollection` in which a reference column such as `pointtypeid` comes back as its primary key. That means `row.getLong("pointtypeid")` gives the type id directly. It is the natural fit for an aggregate read. I still pass `transactiontime desc` as the order so that the order of map keys is stable between calls. Paging is not applied, because the summary covers every matching record.

I also thought about a database-side `GROUP BY` through a DataSet. That would scale better for members with very long ledgers. However, it adds a new query surface with its own lifecycle (the DataSet has to be closed) and its own field naming rules. Each point ledger belongs to a single member, so the row count is bounded in practice, and summing in Java keeps the code in the same style as the rest of the file. If the ledgers ever grow enough to matter, the aggregation can move into the query without changing the public result.

For the result I need a type the caller can serialise. The service layer wraps helper results in `success(...)`, which probably goes through a bean-based JSON writer. So the result gets plain getters. I can only rely on classes that exist, and I have no reason to add a VO in the shared common module for a single helper. I therefore add a public static nested class inside the helper. It holds:
- `totalCount`;
- `totalPage`;
- a `LinkedHashMap<String, Long>` of quantity per change sign;
- a `LinkedHashMap<Long, Long>` of quantity per point type.

The sums are `long` even though each row's `qty` is read with `getInt`, as in `turn2PointDetailVO`. That way a long ledger cannot overflow the total. The maps keep first-seen order, and because of the descending time order, the first key is the sign or type of the newest record.

I deliberately do not interpret the change-sign values. The file treats `changesign` only as an opaque string that it copies into the VO. It says nothing about which values mean earning and which mean spending, and guessing would bake an assumption into the helper. Grouping by the raw value gives callers all the information and leaves the labelling to them. A row with a null `changesign` is grouped under a null key, which `LinkedHashMap` allows. A missing point type reads as `0L` from `getLong`, so such rows collect under key 0 rather than being dropped. The quantity totals therefore always account for every counted row.

The page count uses `pageSize` from the same request, so a caller can fire the detail query and the summary with one request object. The count is `(totalCount + pageSize - 1) / pageSize` when `pageSize` is positive, and zero otherwise. The detail query passes non-positive sizes to `load` unchecked. In the summary, a non-positive size is reported as zero pages rather than raising a division error or inventing a default. `pageIndex` is ignored by the summary, because totals do not depend on which page is being viewed.

A worked example: member 1001, no dates, no type or status lists, page size 10, and 23 matching records. Today `queryPointDetail` with page index 0 returns at most ten VOs, and the caller has no figure of 23 anywhere. With the new method, the same request yields `totalCount` 23 and `totalPage` 3, since (23 + 9) / 10 is 3.

Now suppose three of those rows fall in a window given as begin "2026-01-20" and end "2026-01-20". Two of them carry change sign A with qty 100 and 50, and one carries change sign B with qty 30. The shared filter turns that window into a range from the 20th up to, but excluding, the 21st. The summary then reports `totalCount` 3, A → 150 and B → 30. The rows a detail query returns for that window are exactly those three. With begin "2026-01-21" and end "2026-01-20", both methods throw `ERROR_DATE_RANGE` from the same code path.

The file header comment currently describes only the paged load and conversion. I extend it to mention the summary and that it shares the validation and filter. The comment about page index and size being passed unchanged stays true for `queryPointDetail`. The new imports are `LinkedHashMap`, `Map`, `DynamicObjectCollection` and `QueryServiceHelper`.

Tests should pin down several things:
- The summary raises the same enum codes as the detail query for a null request, a missing member, a malformed begin date, a malformed end date and a reversed range.
- For a fixture ledger, `totalCount` equals the sum of the sizes of all detail pages.
- The per-change-sign and per-type totals equal what the detail VOs add up to.
- A page size of 0 gives zero pages.
- An end date equal to the begin date still counts the records of that day.

@@ -5,18 +5,25 @@
  * loads the matching records newest first, using the caller's page index and size.
  * turn2PointDetailVO flattens each record's referenced objects into id and name pairs and formats
  * its dates as strings. Any invalid input raises a business exception before the load runs.
+ * summarizePointDetail shares the same validation and filter, ignores paging, and reports the
+ * matching record count, the page count for the requested page size, and quantity totals per
+ * change sign and per point type.
  */
 package kd.occ.ocric.business.point;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.occ.ocbase.common.util.DateUtil;
 import kd.occ.ocbase.common.util.serviceresult.CommonResultEnum;
 import kd.occ.ocbase.common.util.serviceresult.ServiceResultUtil;
@@ -32,12 +39,13 @@
 public class PointDetailHelper {
 
     /**
-     * 积分明细查询
+     * Validates the request and builds the filter shared by the detail query and the summary, so
+     * both always select exactly the same records.
      *
      * @param queryPointDetailVO 参数VO
-     * @return 积分明细
-     */
-    public static List<PointDetailVO> queryPointDetail(QueryPointDetailVO queryPointDetailVO) {
+     * @return 查询条件
+     */
+    private static QFilter buildPointDetailFilter(QueryPointDetailVO queryPointDetailVO) {
         // A null request is rejected at once, because every later step reads fields from it.
         if (queryPointDetailVO == null) {
             throw ServiceResultUtil.getKDBizExceptionByEnum(CommonResultEnum.ERROR_PARAM_EMPTY);
@@ -100,6 +108,18 @@
             qFilter.and("status", "in", pointStatusList);
         }
 
+        return qFilter;
+    }
+
+    /**
+     * 积分明细查询
+     *
+     * @param queryPointDetailVO 参数VO
+     * @return 积分明细
+     */
+    public static List<PointDetailVO> queryPointDetail(QueryPointDetailVO queryPointDetailVO) {
+        QFilter qFilter = buildPointDetailFilter(queryPointDetailVO);
+
         // Page index and size are passed to load unchanged and are not checked here. The
         // descending time order decides which records land on each page.
         String orderBy = "transactiontime desc";
@@ -121,6 +141,35 @@
         }
 
         return pointDetailVOList;
+    }
+
+    /**
+     * 积分明细汇总
+     *
+     * Applies the same validation and filter as queryPointDetail but covers every matching record
+     * instead of one page. Change signs are grouped by their raw value; rows without a point type
+     * are grouped under id 0. A non-positive page size gives a page count of 0.
+     *
+     * @param queryPointDetailVO 参数VO
+     * @return 积分明细汇总
+     */
+    public static PointDetailSummary summarizePointDetail(QueryPointDetailVO queryPointDetailVO) {
+        QFilter qFilter = buildPointDetailFilter(queryPointDetailVO);
+        DynamicObjectCollection rows = QueryServiceHelper.query("ocric_pointdetail",
+                "changesign,pointtypeid,qty", qFilter.toArray(), "transactiontime desc");
+
+        PointDetailSummary summary = new PointDetailSummary();
+        summary.setTotalCount(rows.size());
+        for (DynamicObject row : rows) {
+            int qty = row.getInt("qty");
+            summary.addChangeSignQty(row.getString("changesign"), qty);
+            summary.addPointTypeQty(row.getLong("pointtypeid"), qty);
+        }
+
+        // 总页数
+        int pageSize = queryPointDetailVO.getPageSize();
+        summary.setTotalPage(pageSize > 0 ? (rows.size() + pageSize - 1) / pageSize : 0);
+        return summary;
     }
 
     /**
@@ -184,4 +233,50 @@
         pointDetailVO.setCreateTime(DateUtil.getDateTimeFormat(pointDetail.getDate("createtime")));
         return pointDetailVO;
     }
+
+    /**
+     * 积分明细汇总结果
+     */
+    public static class PointDetailSummary {
+
+        private int totalCount;
+
+        private int totalPage;
+
+        private final Map<String, Long> qtyByChangeSign = new LinkedHashMap<>();
+
+        private final Map<Long, Long> qtyByPointType = new LinkedHashMap<>();
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        public Map<String, Long> getQtyByChangeSign() {
+            return qtyByChangeSign;
+        }
+
+        public Map<Long, Long> getQtyByPointType() {
+            return qtyByPointType;
+        }
+
+        void addChangeSignQty(String changeSign, int qty) {
+            qtyByChangeSign.merge(changeSign, (long) qty, Long::sum);
+        }
+
+        void addPointTypeQty(long pointTypeId, int qty) {
+            qtyByPointType.merge(pointTypeId, (long) qty, Long::sum);
+        }
+    }
 }
